The type scale has gaps. There is one headline size and two title sizes, and nothing larger than a 28-point headline. There is a single 14-point label. So a screen that needs a big hero figure, a smaller headline, a small title or a compact label has to borrow a body style with the wrong weight. The scale should cover each role in large, medium and small sizes. Every style callers use today must stay exactly as it is.

The class defines seven real styles. These are headlineLarge, titleLarge, titleMedium, the three body sizes and one standalone labelStyle at 14/500/20. Every other field is an alias that points at one of them. Several roles show the gaps. Headlines have one size. Titles stop at medium. Labels have a single size, so the "small labels" that screens read through small and k fall back to bodySmall at weight 400, not a medium label weight. Nothing sits above headlineLarge, so a large number or splash line has no home. Because the constructor is private and DEFAULT is the only instance, no screen can fill these gaps locally. The missing styles have to live here.

I considered a font-scale factor that derives the whole scale from one number. The aliases are field initializers, and they run before any constructor body. Passing a factor in would mean moving every field and alias into the constructor, a large rewrite that gives callers nothing new. Filling the missing roles as ordinary fields fits how the file is already written. It also keeps every alias exactly where it is.

I will add displayLarge, displayMedium and displaySmall above headlineLarge at weight 700. Their sizes are 44/52, 36/44 and 32/40, so they stay above the 28-point headline. headlineMedium and headlineSmall come next at 26/34 and 24/32, both still above titleLarge's 22. titleSmall at 14/600/20 finishes the titles under titleMedium. For labels, the existing 14/500/20 becomes labelLarge, and labelMedium (12/500/16) and labelSmall (11/500/16) follow it. labelStyle then becomes an alias of labelLarge, the same way headline points at headlineLarge. Each group gets a short comment, and the class comment explains the display-to-label ordering. It also notes that every other field is one of the scale's styles under another name. That claim stays true, since labelStyle now joins the aliases.

Compatibility is the main edge case. Every existing field keeps its name and its values. labelStyle changes from its own object to the labelLarge object, but the size, weight and line height are identical. link and linkStyle still point at labelStyle, so they still get 14/500/20. Declaration order matters for the new alias. labelLarge has to come before labelStyle, or the initializer would read null. Since link and linkStyle come later still, they resolve correctly. Callers that read titleLarge, titleMedium and the three body sizes see no difference. The same holds for the alias reads elsewhere, such as title and body, and for the read of bodyLarge through DEFAULT.

Two examples show the difference. A screen that wants a compact 12-point tag at label weight can only pick bodySmall today. That gives 12/400/16, the right size but the wrong weight. It could also pick labelStyle, which gives 14/500/20, the right weight but the wrong size. With the new fields, labelMedium gives 12/500/16. A caller reading typography.link gets 14/500/20 today and still gets 14/500/20 afterwards, now through labelLarge.

A test should check that labelStyle, link and linkStyle are the same instance as labelLarge. It should also check that titleStyle and heading are still titleLarge and headline is still headlineLarge. Within each role, font size should never increase from large to small. Each group should share one weight: 700 for display and headline, 600 for titles, 500 for labels. Finally, the smallest headline should stay larger than titleLarge, so the roles never overlap.

@@ -2,20 +2,36 @@
 
 /**
  * The app's type scale: the text styles the screens set headings, titles and body text in.
+ * The scale runs from display (the largest, for hero figures and splash text) through
+ * headline, title and body down to label, each role in large, medium and small sizes.
+ * Every other field is one of these styles under another name.
  * titleStyle is the title style under the name some screens read it by.
  */
 public final class AppTypography {
     public static final AppTypography DEFAULT = new AppTypography();
 
+    /** The display styles, for hero figures and splash text, largest first. */
+    public final TextStyle2 displayLarge = new TextStyle2(44.0F, 700, 52.0F);
+    public final TextStyle2 displayMedium = new TextStyle2(36.0F, 700, 44.0F);
+    public final TextStyle2 displaySmall = new TextStyle2(32.0F, 700, 40.0F);
+    /** The headline styles, for screen titles, largest first. */
     public final TextStyle2 headlineLarge = new TextStyle2(28.0F, 700, 36.0F);
+    public final TextStyle2 headlineMedium = new TextStyle2(26.0F, 700, 34.0F);
+    public final TextStyle2 headlineSmall = new TextStyle2(24.0F, 700, 32.0F);
+    /** The title styles, for section and card titles, largest first. */
     public final TextStyle2 titleLarge = new TextStyle2(22.0F, 600, 28.0F);
     public final TextStyle2 titleMedium = new TextStyle2(16.0F, 600, 24.0F);
+    public final TextStyle2 titleSmall = new TextStyle2(14.0F, 600, 20.0F);
     public final TextStyle2 titleStyle = titleLarge;
     public final TextStyle2 bodyLarge = new TextStyle2(16.0F, 400, 24.0F);
     public final TextStyle2 bodyMedium = new TextStyle2(14.0F, 400, 20.0F);
     public final TextStyle2 bodySmall = new TextStyle2(12.0F, 400, 16.0F);
-    /** The style of small labels over or beside the things they name. */
-    public final TextStyle2 labelStyle = new TextStyle2(14.0F, 500, 20.0F);
+    /** The styles of labels over or beside the things they name, largest first. */
+    public final TextStyle2 labelLarge = new TextStyle2(14.0F, 500, 20.0F);
+    public final TextStyle2 labelMedium = new TextStyle2(12.0F, 500, 16.0F);
+    public final TextStyle2 labelSmall = new TextStyle2(11.0F, 500, 16.0F);
+    /** The large label style under the name most screens read it by. */
+    public final TextStyle2 labelStyle = labelLarge;
     /** The screen title style under the name the sign-in screen reads it by. */
     public final TextStyle2 headline = headlineLarge;
     /** The styles under the short names some screens read them by. */
